The route and scan tests each check a single sample of a mapping that can go wrong per place. Only one row of the first route is clicked, so the other two rows could open the wrong place unnoticed. The second route is never opened at all, and the title of the first route's row is never checked. The scan flow is proven for code "3" only. I want every row of both routes and a code for each known place exercised, plus a few more lookups of route id lists, so that an off-by-one or a mix-up between a row's number and its id fails a test.

Today the route test opens the home screen, picks drawer entry 2 and checks that the action bar reads "Routes". It then waits for two route rows and asserts only that row 1 is titled "Across the Morača" before clicking row 0. In the opened route it checks the numbering and names of all three places. It then clicks exactly one place, row 2, and asserts that the DetailsActivity intent carries POI_ID "1". That one click is the only evidence that rows map to the ids in the route's list "5,1,4" rather than to their displayed numbers. A bug that maps row 1 or row 3 wrongly, for example by reading the id of the row before, would pass as long as row 2 happened to come out right.

The second route is visible only as a title on a list row. Nothing opens it, so its list could be empty, could be numbered from 0, or could open nonexistent places, and no test would notice. Row 0's title is never compared either. The test relies on the action bar saying "Stara Varoš" after clicking row 0, but it never confirms that the row the user sees carries that same name.

The scan test shows that a picture of code "3" ends in DetailsActivity with POI_ID "3". Every other place id goes through the same decode-and-lookup path untested. The error test covers "99", no code and a cancelled capture, but the success path has just one sample.

Opening a route takes a dozen lines: build HomeActivity, click the drawer, wait, check the title, find the list, wait for two rows, click, read the next started intent and build RouteSingleActivity from it. Copying that into a second test would double the drawer and title checks and let them drift apart. I will move it into a private instance helper that takes the route position and returns the built RouteSingleActivity. It has to be an instance method, because waitFor comes from AppTest and I do not want to assume it is static. The helper keeps every assertion the inline code made: the "Routes" title, the count of 2, row 1's title and the started class. It also adds that row 0 is titled "Stara Varoš". Every test that opens a route therefore checks the route list the same way, and the first test loses no check. The comment about drawer position 2 moves along with its code. The "row 0 is the one opened below" wording no longer fits a helper that opens any position, so that comment becomes a plain statement of what rows 0 and 1 are.

In the first test the single click becomes a loop over rows 1 to 3 with the expected ids "5", "1" and "4". Each iteration clicks the row, takes the next started intent from the route, checks that it targets DetailsActivity and compares POI_ID. Row 2 is still clicked and still has to yield "1", so the original check survives, with its comment extended to say the other rows follow the same rule. With the present lines, a row 1 that wrongly opened place 1 would pass. In the loop, row 1 must give "5", so it fails. Because getNextStartedActivity removes the intent it returns, each iteration sees only the intent its own click started.

For the second route I do not know its places or description, and I will not invent them. The test instead pins down invariants the first route already shows. The action bar title equals the row title "Across the Morača". After waiting for more than the header row, each row from 1 up shows its 1-based position as place_id and a non-empty place_title. Clicking the row starts DetailsActivity with a POI_ID that names a real place. For that last check I reuse routePlaceIds: a lone existing id must come back as "[id]", while an id with no place comes back as "[]" (the existing "1,99" case shows missing ids add no rows). So an id like "99" fails the test. I considered asserting that no place repeats within a route. Nothing in the code says a route cannot revisit a place, so that would be a guess about data, and I leave it out.

The wait condition for the second route is places.getCount() > 1, not an exact count. Row 0 is the description header, as the first test's comment and its count of 4 for three places show. One place therefore means a count of at least 2. If the route never loads, the wait never becomes true, and waitFor presumably fails the test then, as it does for the first route's exact count.

The routePlaceIds test gets a few more lookups that follow directly from known data. "5,1,4", the first route's list, must give "[1, 4, 5]". A list of several missing ids, "99,98", must give "[]". A mix in scrambled order, "6,99,3", must give "[3, 6]". The helper's TreeSet sorts and removes duplicates, so these check which ids come back, not the order. That is what the helper's comment promises. I skip a repeated-id case: the TreeSet would hide any duplicate rows, so such a case would test the helper rather than getRoutePlaces.

For scanning, the known places are 1 to 6. Places 1, 4 and 5 appear in the first route, and 2, 3 and 6 come back from getRoutePlaces("3,2,6"). The new scan test loops over those six ids. It builds a bare ScanActivity, the way the error test does, and calls takePicture with the id as the code and RESULT_OK. Then it asserts that DetailsActivity is started with that POI_ID, that no toast was shown, that nothing else was started and that the screen is finishing. Each round resets ShadowToast first, as the error test does, so the null-toast check applies to that round alone. Going through the home menu each time would only repeat what theCameraItemScansACodeAndOpensItsPlace already covers, so the loop starts at ScanActivity directly. Code "6" is a good example: today nothing scans it. In the new test it must end in POI_ID "6" without the common_error toast.

I keep the no-place error cases as they are. Adding codes such as "0" or non-numeric text would assume how ScanActivity parses codes, and the fixed data does not tell me that.

The file's header comment describes how the tests work. It stays true, but it should say that the route and scan tests now try every row and every known place instead of one sample. I add one sentence there and change nothing else in it.

No new imports are needed. Set and HashSet are not used after all, and java.util.* is already imported anyway. Intent, ListView, ShadowToast, Activity and the activity classes are all already in scope. Production code and the shared helpers from SettingsAndOperatorTest stay untouched. The only new method is private to this class, so nothing that other tests may call changes.

@@ -5,6 +5,7 @@
  * the target activity from that intent by hand, and checks its extras and list rows. The scan
  * tests answer ScanActivity's camera request themselves: they write a PNG to the requested output
  * file and deliver the result. The tour test fetches the loaded page over a real URL connection.
+ * Every row of both routes, and a code for every known place, is tried rather than one sample.
  */
 package hub.mnetalking.com;
 
@@ -51,9 +52,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRouteShowsItsNumberedPlacesInRouteOrderAndOpensThem() throws Exception {
-        installCity();
+    /**
+     * Opens the routes list from the home drawer, checks both route rows, clicks the one at the
+     * given position and builds the RouteSingleActivity that the click asked for.
+     */
+    private RouteSingleActivity openRoute(int position) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Drawer position 2 is the routes entry, as the title check below confirms.
         shadowOf((ListView) home.findViewById(R.id.left_drawer)).performItemClick(2);
@@ -61,13 +64,20 @@
         assertEquals("Routes", String.valueOf(home.getSupportActionBar().getTitle()));
         ListView routes = (ListView) home.findViewById(R.id.container).findViewById(R.id.list);
         waitFor(() -> routes.getAdapter().getCount() == 2);
-        // Row 1 is the second route; row 0 is the one opened below.
+        // Row 0 is the old town route, row 1 the second route.
+        assertEquals("Stara Varoš", row(routes, 0, R.id.place_title));
         assertEquals("Across the Morača", row(routes, 1, R.id.place_title));
 
-        shadowOf(routes).performItemClick(0);
+        shadowOf(routes).performItemClick(position);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(RouteSingleActivity.class.getName(), next.getComponent().getClassName());
-        RouteSingleActivity route = Robolectric.buildActivity(RouteSingleActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RouteSingleActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aRouteShowsItsNumberedPlacesInRouteOrderAndOpensThem() throws Exception {
+        installCity();
+        RouteSingleActivity route = openRoute(0);
         ListView places = (ListView) route.findViewById(R.id.list);
         waitFor(() -> places.getCount() == 4); // the description header and pois "5,1,4"
         assertEquals("Stara Varoš", String.valueOf(route.getSupportActionBar().getTitle()));
@@ -81,11 +91,14 @@
             assertEquals(names[i], row(places, i + 1, R.id.place_title));
         }
         // Row 2 holds the second listed id of the route, so the extra is "1" while the row
-        // displays 2.
-        shadowOf(places).performItemClick(2);
-        Intent details = shadowOf(route).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", details.getStringExtra("POI_ID"));
+        // displays 2. Every other row likewise opens the id at its position in "5,1,4".
+        String[] ids = {"5", "1", "4"};
+        for (int i = 0; i < 3; i++) {
+            shadowOf(places).performItemClick(i + 1);
+            Intent details = shadowOf(route).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(ids[i], details.getStringExtra("POI_ID"));
+        }
     }
 
     /**
@@ -111,6 +124,30 @@
         assertEquals("[4]", routePlaceIds("4"));
         assertEquals("[1]", routePlaceIds("1,99"));
         assertEquals("[]", routePlaceIds(""));
+        // The first route's own list, several missing ids, and a mix in scrambled order.
+        assertEquals("[1, 4, 5]", routePlaceIds("5,1,4"));
+        assertEquals("[]", routePlaceIds("99,98"));
+        assertEquals("[3, 6]", routePlaceIds("6,99,3"));
+    }
+
+    @Test
+    public void theSecondRouteNumbersItsPlacesFromOneAndOpensRealPlaces() throws Exception {
+        installCity();
+        RouteSingleActivity route = openRoute(1);
+        assertEquals("Across the Morača", String.valueOf(route.getSupportActionBar().getTitle()));
+        ListView places = (ListView) route.findViewById(R.id.list);
+        // Row 0 is the description header, so a loaded route has at least one more row.
+        waitFor(() -> places.getCount() > 1);
+        for (int position = 1; position < places.getCount(); position++) {
+            assertEquals(String.valueOf(position), row(places, position, R.id.place_id));
+            assertFalse(row(places, position, R.id.place_title).isEmpty());
+            shadowOf(places).performItemClick(position);
+            Intent details = shadowOf(route).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            // An id with no place would come back as "[]", so each opened id must be a real place.
+            String id = details.getStringExtra("POI_ID");
+            assertEquals("[" + id + "]", routePlaceIds(id));
+        }
     }
 
     /** Answers as the camera app would: a picture, with a QR code of code if given. */
@@ -156,6 +193,24 @@
     }
 
     @Test
+    public void everyPlaceCodeOpensThatPlace() throws Exception {
+        installCity();
+        // Places 1 to 6 all exist: the route and getRoutePlaces checks above list each of them.
+        for (int id = 1; id <= 6; id++) {
+            ShadowToast.reset();
+            ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+            takePicture(scan, String.valueOf(id), Activity.RESULT_OK);
+            Intent details = shadowOf(scan).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(String.valueOf(id), details.getStringExtra("POI_ID"));
+            // A found place shows no error, and nothing else is started after it.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(scan).getNextStartedActivity());
+            assertTrue(scan.isFinishing());
+        }
+    }
+
+    @Test
     public void aCodeOfNoPlaceOrNoCodeShowsTheErrorAndACancelNothing() throws Exception {
         installCity();
         // The three cases, by index, are a code with no matching place, a picture with no code,
